When the comic list is hosted or set up wrongly, or a load fails, the errors it gives are unhelpful. Attaching with no parent fragment crashes with a bare NullPointerException. A parent that is not a BaseFragment fails with an unexplained ClassCastException. A parent lacking both listener interfaces is told about only the first one. A missing injected factory surfaces as an obscure view model creation error. A failed load with no message still pops up an empty toast. Each of these failures should explain itself, or in the toast's case stay silent, so misconfiguration is quick to diagnose.

The attach path fetches the parent with `(BaseFragment) getParentFragment()` and stores it in a variable typed `Fragment`. The cast therefore adds nothing for the code that follows, but it decides how two bad setups fail. If there is no parent, the cast of null succeeds and the first `instanceof` check is false. The first `else` branch then calls `parentFragment.toString()` while building its message, so the result is a NullPointerException thrown from inside the error path. That exception never says the real problem, which is that the fragment was added directly to an activity. If the parent exists but is not a BaseFragment, the cast throws a ClassCastException with only the platform's generic text.

The two interface checks also run one after the other, and each throws on its own. A parent that implements neither interface is told only "must implement OnStartFragmentListener". After fixing that, the developer hits a second crash for OnContentFullListener. Reporting everything that is missing in one message saves that round trip.

I want to keep the existing contract and only improve how it is reported. A parent that is not a BaseFragment is rejected today, through the cast. Dropping the cast without a replacement would quietly start accepting such parents, and nothing asks for that. So I replace the cast with an explicit `instanceof BaseFragment` check that throws a RuntimeException naming the parent. That keeps the rejection and gives it a readable message. The null parent gets its own RuntimeException, checked first, which names this fragment's class and says what kind of parent it needs. All the new throws stay RuntimeException, so nothing that expects that type is surprised.

For the interface checks I gather the missing names with a small private static helper placed after `loadData`. It returns null when both interfaces are present, and otherwise "OnStartFragmentListener", "OnContentFullListener", or both joined with " and ". The attach code throws once with `parentFragment.toString() + " must implement " + missing`, and assigns both listeners only after every check has passed. When exactly one interface is missing, the text is character for character what it is today. Only the both-missing case changes wording, from naming one interface to naming both. HomeFragment creates a ComicFragment and is probably its parent. It presumably implements both interfaces today, so its path through this code is unaffected. I could inline the string building in the attach method, but a helper keeps that method short and reads as one decision.

Two examples make the difference concrete. With no parent fragment, the present code throws a NullPointerException from `parentFragment.toString()`. The new code throws "ComicFragment has no parent fragment; it must be added as a child of a BaseFragment that implements OnStartFragmentListener and OnContentFullListener". With a BaseFragment parent that implements neither interface, the present message is "<parent> must implement OnStartFragmentListener". The new one is "<parent> must implement OnStartFragmentListener and OnContentFullListener".

The second weak spot is `initViewModel`. It passes `viewModelFactory` straight into `ViewModelProviders.of(this, viewModelFactory)`. That field is filled by injection. If injection has not happened, the provider falls back to its default factory. ComicViewModel probably takes injected constructor arguments, so the default factory cannot build it, and the error names only the view model class, not the missing factory. A check at the top of `initViewModel` that throws an IllegalStateException is better. The message says this fragment has no ViewModelProvider.Factory and that it must be injected before onCreateView. It points at the real cause. I considered checking in `onAttach` instead, but injection probably happens in BaseFragment's attach handling, and the ordering there still has to be checked. `initViewModel` is the first place the factory is actually needed, so the check sits where its absence would do harm.

The third spot is the failure callback. It always calls `ToastUtils.show(msg)` after handing the message to `LoadMoreListHelper.showNetworkOrError`. When `msg` is null or empty, the user gets a blank toast that says nothing. Depending on how ToastUtils treats null, it could do worse. I guard the toast with `TextUtils.isEmpty(msg)`, which means importing `android.text.TextUtils` from the platform library. The helper call stays exactly as it is, with the same arguments, so the error state in the empty view is untouched. For msg equal to "", the present code shows an empty toast and the new code shows none. For msg equal to "network error", both show the toast.

I thought about also substituting a default message when `msg` is empty. That would need a new string resource, and the only one this file references is the empty-list text, which means something different. Hard-coding user-facing text would break the file's habit of taking display strings from resources. Suppressing the empty toast is the honest improvement within this file.

Several comments have to follow the code. The comment in `onAttach` claims that a parent lacking either interface throws naming the parent. It now has to cover the missing parent, the non-BaseFragment parent, and the combined message. The comment in the failure callback has to say the toast appears only when there is text. The header comment states the parent requirement, so it gains a sentence on how each misconfiguration is reported and on the silent empty toast.

Nothing else changes. The listeners are still assigned from the same parent object, and `onDetach` still clears them. The observer callbacks for loading, finish, empty and success keep their behaviour. `loadData` still issues the single request.

A test should pin down four attach outcomes: no parent, a non-BaseFragment parent, a BaseFragment parent missing one interface, and one missing both. For each it should assert the exception type and the message text. The single-missing case should keep today's text exactly. Another test should create the fragment without injecting the factory and expect the IllegalStateException from view creation rather than a view model instantiation error. For the failure callback, a test should deliver a failure with an empty message and confirm that no toast is requested while the error state is still shown. A failure with a real message should still produce both.

@@ -4,12 +4,16 @@
  * pull-to-refresh and a tap on the empty view both repeat it through loadData. The observer drives
  * the refresh spinner and hands results to the adapter or the empty view. The parent fragment must
  * implement both listener interfaces: one opens a comic's detail screen and the other is told on
- * each onVisible that content is not full.
+ * each onVisible that content is not full. A missing parent, a parent that is not a BaseFragment, or
+ * a parent lacking either interface fails at attach with one message naming everything that is
+ * wrong; a missing injected factory fails when the view model is set up, naming that cause; and a
+ * failed load with no message shows no toast.
  */
 package com.renviren.ui.main.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +81,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both listener interfaces are required; attaching under a parent that lacks either one
-        // throws, naming the parent.
-        Fragment parentFragment = (BaseFragment) getParentFragment();
-        if (parentFragment instanceof OnStartFragmentListener) {
-            startListener = (OnStartFragmentListener) parentFragment;
-        } else {
-            throw new RuntimeException(parentFragment.toString() + " must implement OnStartFragmentListener");
-        }
-        if (parentFragment instanceof OnContentFullListener) {
-            contentListener = (OnContentFullListener) parentFragment;
-        } else {
-            throw new RuntimeException(parentFragment.toString() + " must implement OnContentFullListener");
-        }
+        // Both listener interfaces are required. A missing parent, a parent that is not a
+        // BaseFragment, or a parent lacking either interface throws one message that names the
+        // parent (when there is one) and everything it lacks.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " has no parent fragment; it must be added as a child of a BaseFragment"
+                    + " that implements OnStartFragmentListener and OnContentFullListener");
+        }
+        if (!(parentFragment instanceof BaseFragment)) {
+            throw new RuntimeException(parentFragment.toString() + " must extend BaseFragment");
+        }
+        String missing = missingListeners(parentFragment);
+        if (missing != null) {
+            throw new RuntimeException(parentFragment.toString() + " must implement " + missing);
+        }
+        startListener = (OnStartFragmentListener) parentFragment;
+        contentListener = (OnContentFullListener) parentFragment;
     }
 
     @Override
@@ -138,6 +147,12 @@
     }
 
     public final void initViewModel() {
+        if (viewModelFactory == null) {
+            // Without the injected factory the provider falls back to its default one, which cannot
+            // build ComicViewModel and fails without naming the real cause; report that cause here.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ViewModelProvider.Factory; it must be injected before onCreateView");
+        }
         comicViewModel = ViewModelProviders.of(this, viewModelFactory).get(ComicViewModel.class);
         getLifecycle().addObserver(comicViewModel);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, which
@@ -173,10 +188,12 @@
 
             @Override
             public void onFailure(boolean hasHandled, String msg) {
-                // The helper shows the network or error state, and the message is also shown as a
-                // toast.
+                // The helper shows the network or error state. The message is also shown as a
+                // toast, but only when there is text to show; an empty toast tells the user nothing.
                 LoadMoreListHelper.showNetworkOrError(comicAdapter, emptyView, msg, hasHandled, false);
-                ToastUtils.show(msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -184,4 +201,22 @@
     public final void loadData() {
         comicViewModel.requestComicList();
     }
+
+    /**
+     * Names the listener interfaces that the given parent lacks, joined with " and ", or returns
+     * null when it implements both.
+     */
+    private static String missingListeners(Fragment parentFragment) {
+        StringBuilder missing = new StringBuilder();
+        if (!(parentFragment instanceof OnStartFragmentListener)) {
+            missing.append("OnStartFragmentListener");
+        }
+        if (!(parentFragment instanceof OnContentFullListener)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("OnContentFullListener");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
